The image search treats everything typed as one exact piece of text. Searching for two words only finds names that contain them side by side in that order, a stray space after a word can empty the grid, and there is no way to leave images out.

I would like to type several words in any order and get the images whose names contain all of them, put a minus directly before a word to exclude it, and put double quotes around text that must match exactly. Upper and lower case should still not matter. A long press on the search button should explain the syntax.

The filter is a single condition inside the loop over the JSON array: the entry in lower case must contain `pesquisa` in lower case. Whatever is in the field goes into that check whole, with its spaces, minus signs and quotes. That is right for one word and poor for almost anything longer, because an image name seldom spells two words exactly as a person types them.

Take the entry "black-cat.png" and the search "cat black". At present the condition asks whether "black-cat.png" contains "cat black", which is false, so the image is dropped although both words are in its name. Even "black cat" fails, because the name has a hyphen where the user typed a space. Once the text is read as two terms, "cat" and "black" are looked up separately, both are found, and the entry is kept.

The stray space is a smaller case of the same cause. The click listener copies the field's text straight into `pesquisa`, so "cat " with a trailing space asks "smallcat.png" for four characters it does not contain. A keyboard that inserts a space after a suggested word probably makes this easy to hit. With spaces acting only as separators, "cat " yields the single term "cat" and "smallcat.png" matches.

Exclusion needs a mark that people can guess, and a leading minus is the usual one in search boxes. For "cat -black" I want "smallcat.png" kept and "black-cat.png" dropped. Today both are dropped, since neither contains the literal text "cat -black". Hyphens are also plausible inside names, so the minus must count only at the start of a term. "black-cat" typed as one word therefore stays one term with a hyphen in it, and still matches "black-cat.png" as it does now.

Splitting on spaces takes something away as well: the ability to ask for words next to each other with a space between them. Double quotes give that back. A quoted phrase goes to the comparison with its inner spaces intact, so "\"black cat\"" behaves as the unquoted text does today. Quotes also help someone who really wants to find a leading hyphen, because a minus inside the quotes is ordinary text.

I considered splitting `pesquisa` with a plain call on whitespace and testing each piece. That covers several words but breaks quoted phrases apart, and repairing them afterwards is clumsier than reading the text once from left to right. A regular expression could do it too, but the unclosed quote and the lone minus would be buried in the pattern. A short scan keeps those decisions readable, each with its own condition.

The half-typed forms deserve a definite answer. A minus followed by a space or by the end of the text has nothing to exclude, so I treat it as an ordinary term that must occur. A quote that is never closed runs to the end of the text, which is more helpful than ignoring what follows it. An empty pair of quotes, with or without a minus, produces no term at all. That last rule matters, because every string contains the empty string, so an empty exclusion would hide the whole list.

The scan must also always move forward. An unquoted term starts at a character that is not whitespace, and an excluding minus is recognised only when such a character follows it, so at least one character is consumed. A quoted term consumes its opening quote even when nothing else is left. Neither path can leave the position where it was, so the loop ends for any text.

The unfiltered view has to survive. `pesquisa` starts as the empty string, and its comment explains the full first load by saying that every string contains the empty string. After the change the reason is different: empty text gives an empty list of terms, and a check over all terms of an empty list is true. The result is the same but the comment would be wrong, so it needs rewording. Text made only of spaces now also shows everything, where today it asks for names that contain those spaces.

The condition for a term can be one comparison: whether the name contains the term must differ from whether the term is an exclusion. For "black-cat.png" and the excluded term "black", both sides are true, so the term fails. For "smallcat.png" the left side is false and the right side true, so it passes. Required terms follow the same expression with the right side false.

Case handling stays where users expect it. I lower the search text once, before it is divided, and each name once, before its terms are checked, so "Cat" still matches "smallcat.png". Dividing the text before the loop also means the parsing is not repeated for each entry. The original spelling of the name must still be what goes after `LINK46`, since changing its case could break the image address; the lowered copy is used for the comparison only.

None of this syntax is visible on a plain search field, so it needs a place to be explained. The button's tap already runs the search, which leaves a long press free in the code around it, and the handler returns true so that the press is not also taken as a tap. I prefer a dialog to a short toast because there are three forms to read, each with an example. The dialog class comes from the same library package as the activity's base class. I keep its text in Portuguese, which fits the naming in the code; whether it should later move to string resources is a separate matter.

Existing searches change in a limited way. A search without spaces, quotes or a leading minus is one term and gives the same entries as before. A search of ordinary words with spaces can only gain entries, because a name that contains the whole text also contains each word. Only text with a leading minus or with quotes takes on a new meaning, and that is what is being asked for.

A test should call `rodar` with a small array such as "smallcat.png", "black-cat.png" and "dog.png" and look at what the grid receives. It should pin "cat black" to the black cat alone, "cat -black" to the small cat alone, and "-cat" to the dog. It should also cover the edges: empty text and only spaces giving all three, "cat " giving both cats, "black-cat" staying one term, and an empty pair of quotes after a minus excluding nothing. The order of the array should be kept in every case, since the loop still walks it from start to end.

@@ -2,8 +2,10 @@
  * Shows a searchable grid of images whose names come from a JSON array fetched from LINK45 with
  * Volley. A successful response is written offline under "fromapp", and a failed request reads
  * that stored copy instead, so the last good list can still be shown. Both paths go through rodar,
- * which keeps the entries containing the current search text, prefixes each with LINK46 and
- * installs a new RecipeAdapterFromApp on the grid. The search text changes when the button is
+ * which keeps the entries that fit the current search text, prefixes each with LINK46 and
+ * installs a new RecipeAdapterFromApp on the grid. The search text is a set of terms: words that
+ * must all occur, words after a minus that must not, and exact phrases in double quotes. A long
+ * press on the search button explains this. The search text changes when the button is
  * tapped or when the field is cleared, and each change starts a new network fetch. A background
  * image is loaded from the saved "fundo" preference, and a default is saved the first time.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.DefaultRetryPolicy
@@ -47,8 +50,8 @@
 
     private var listContents: MutableList<String>? = null
     /**
-     * Starts empty, and every string contains the empty string, so the first load shows all
-     * entries.
+     * The search text as typed; separarTermos gives its meaning. Starts empty, and an empty text
+     * has no terms that an entry could fail, so the first load shows all entries.
      */
     private var pesquisa = ""
     private lateinit var  myGridView : GridView
@@ -78,6 +81,11 @@
             pesquisa = editEmojicon.text.toString()
             carregarImagens()
         }
+        pesquisar.setOnLongClickListener {
+            mostrarAjudaPesquisa()
+            // Consumes the press, so that it does not also start a search.
+            true
+        }
         editEmojicon.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -115,6 +123,24 @@
             Glide.with(this).load(Uri.parse(fundoselecionado)).into(fundoImagemView)
         }
         carregarImagens()
+    }
+
+    /**
+     * Explains the search syntax, which the search field itself does not show.
+     */
+    private fun mostrarAjudaPesquisa() {
+        AlertDialog.Builder(this)
+            .setTitle("Como pesquisar")
+            .setMessage(
+                "gato preto\n" +
+                        "Imagens com todas as palavras, em qualquer ordem.\n\n" +
+                        "gato -preto\n" +
+                        "Imagens com gato, mas sem preto.\n\n" +
+                        "\"gato preto\"\n" +
+                        "Imagens com o texto exato entre aspas."
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun carregarImagens() {
@@ -147,10 +173,12 @@
             val data = JSONArray(dados)
             // The list is rebuilt on each call, so results from earlier searches never build up.
             listContents = ArrayList(data.length())
+            val termos = separarTermos(pesquisa)
             for (i in 0 until data.length()) {
+                val nome = data.getString(i)
                 // The comparison ignores case, for example "Cat" matches "smallcat.png".
-                if (data.getString(i).lowercase().contains(pesquisa.lowercase())) {
-                    listContents!!.add(LINK46 + data.getString(i))
+                if (atendeTermos(nome, termos)) {
+                    listContents!!.add(LINK46 + nome)
                 }
             }
             myGridView.adapter = RecipeAdapterFromApp(this, listContents!!)
@@ -160,6 +188,59 @@
         }catch (_ : JSONException){}
     }
 
+    /**
+     * One part of the search text, in lower case. An entry must contain it, or must not contain
+     * it when excluir is true.
+     */
+    private data class Termo(val texto: String, val excluir: Boolean)
+
+    /**
+     * Splits the search text into terms. Whitespace separates them, except inside double quotes,
+     * and a minus at the start of a term excludes it. A quote that is never closed runs to the
+     * end of the text.
+     */
+    private fun separarTermos(texto: String): List<Termo> {
+        val minusculas = texto.lowercase()
+        val termos = ArrayList<Termo>()
+        var i = 0
+        while (i < minusculas.length) {
+            if (minusculas[i].isWhitespace()) {
+                i++
+                continue
+            }
+            // A minus with nothing directly after it has nothing to exclude, so it is an
+            // ordinary term.
+            val excluir = minusculas[i] == '-' &&
+                    i + 1 < minusculas.length &&
+                    !minusculas[i + 1].isWhitespace()
+            if (excluir) {
+                i++
+            }
+            val entreAspas = minusculas[i] == '"'
+            val inicio = if (entreAspas) i + 1 else i
+            var fim = inicio
+            while (fim < minusculas.length && !terminaTermo(minusculas[fim], entreAspas)) {
+                fim++
+            }
+            // Empty quotes give no term; excluding the empty string would hide every entry.
+            if (fim > inicio) {
+                termos.add(Termo(minusculas.substring(inicio, fim), excluir))
+            }
+            // Steps over the closing quote as well.
+            i = if (entreAspas) fim + 1 else fim
+        }
+        return termos
+    }
+
+    private fun terminaTermo(letra: Char, entreAspas: Boolean): Boolean {
+        return if (entreAspas) letra == '"' else letra.isWhitespace()
+    }
+
+    private fun atendeTermos(nome: String, termos: List<Termo>): Boolean {
+        val minusculas = nome.lowercase()
+        return termos.all { termo -> minusculas.contains(termo.texto) != termo.excluir }
+    }
+
     override fun onUserInteraction() {
         Handler().postDelayed({
 
